The teacher assignment contracts let a screen open the edit form for one given assignment and clear it again, but nothing lets it move from there to the neighbouring assignment. A teacher correcting several assignments in a row has to be sent back to the list each time. Please make it possible to step the edit form forwards or backwards through the teacher's assignments, in list order, and to learn when there is nothing further in that direction. Existing implementers and callers must keep working as they are. Adding controls to the screens is separate work.

The contract for editing is a pair of requests. openEditForm takes a TeacherAllAssignment and returns nothing, and clearEditForm takes nothing and returns nothing. The list itself comes from getAllAssignmentOFTeacher. Each of these is fine alone, but none of them connects the assignment in the form with its place in the list, so "the next one" cannot be asked for. A caller that wants it must remember what it opened, fetch the list, find the position, check the ends and call openEditForm again.

The missing ingredient is state: somebody has to know which assignment is being edited. An interface cannot hold that, so I want a small class, EditFormStepper, that sits in front of the existing requests. It implements OpenEditForm and Clear itself, notes the assignment on the way through and forwards each call. A fragment that only needs to step depends on a single-method interface, StepEditForm, which matches how the other requests here are split up.

The tempting alternative is to add a step method to OpenEditForm or to the list interface. As an abstract method that would break whoever implements them; TeacherAssignmentActivity already provides openEditForm, clearEditForm and getAllAssignmentOFTeacher, and probably does so through these interfaces. A default method would compile there if the build's Java level allows it, which I would have to check, but the caller would still need to pass in the current assignment every time. A nested class needs no newer language level and leaves the existing signatures alone.

Take a list of three assignments A, B and C, with B opened. Today openEditForm(B) shows B and that is the end of it; reaching C means another openEditForm call from code that has worked out C by itself. With the stepper, openEditForm(B) forwards B and remembers it. Then stepEditForm(1) finds B at index 1, computes target 2, opens C and returns true. A second stepEditForm(1) computes 3, which is not below the size of 3, so it returns false and the form stays on C. From A, stepEditForm(-1) computes -1 and also returns false.

The boolean matters because the caller has to tell "moved" from "at the end", for instance to disable a button. Wrapping round to the other end would be possible, but it would hide from a teacher that the last assignment has been reached, so I prefer stopping. An offset also keeps the contract to one method instead of a next and previous pair; an offset of 0 simply reopens the current assignment, which is harmless.

There are a few situations without a current position. Before anything is opened, and after clearEditForm, current is null and a step returns false. The list may not have arrived when a step is requested, so a null list gives false as well. I fetch the list on every step rather than keeping a copy, so a reload is picked up. The lookup uses indexOf and therefore equals: if TeacherAllAssignment does not define equality, an assignment opened before a reload probably will not be found among the new objects, and the step returns false. That is a safe outcome, though whether the model defines equality still has to be checked.

The source of the list should be getAllAssignmentOFTeacher and not getNewAssignment, because stepping should read what is held and not trigger a request. Since the order of that list now decides the stepping order, I want that written above ListFragmentInterface, and the header comment has to mention the step request and the class. One trap for whoever wires this up: the form passed to the constructor must be the object that really shows the form. If its openEditForm called back into the stepper, the two would call each other without end.

A test can use simple fakes for the three collaborators. It should pin down that opening and clearing are forwarded exactly once, that stepping from B reaches C or A, that both ends return false without another open, and that a step after clearing, or with a null list, returns false. It should also step twice in a row, since that shows that the stepper updates its own position when it opens a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Declares the contracts between the teacher-assignment screen and its presenter. The presenter
  * calls View methods as each step returns, and the smaller single-method interfaces carry lookups
- * of stored data plus edit, clear and refresh requests.
+ * of stored data plus edit, step, clear and refresh requests. EditFormStepper remembers which
+ * assignment is being edited, so that the edit form can move along the list.
  */
 package com.mimetra.pashupatimitra.TeacherAssignment;
 
@@ -41,6 +42,9 @@
         List<TeacherClassDetails> getDatatMethod();
     }
 
+    /**
+     * The order of this list is also the order in which the edit form steps through assignments.
+     */
     interface ListFragmentInterface{
         List<TeacherAllAssignment> getAllAssignmentOFTeacher();
     }
@@ -57,6 +61,14 @@
         void refresh();
     }
 
+    /**
+     * Moves the edit form by offset places in the list, 1 for the next assignment and -1 for the
+     * previous one. Returns false and leaves the form alone when there is no such assignment.
+     */
+    interface StepEditForm{
+        boolean stepEditForm(int offset);
+    }
+
     interface OpenEditForm{
         void openEditForm(TeacherAllAssignment teacherAllAssignment);
     }
@@ -64,4 +76,43 @@
     interface Clear{
         void clearEditForm();
     }
+
+    /**
+     * Passes open and clear requests on to the given form and keeps track of the current assignment.
+     */
+    class EditFormStepper implements OpenEditForm, StepEditForm, Clear{
+        private final ListFragmentInterface source;
+        private final OpenEditForm form;
+        private final Clear clear;
+        private TeacherAllAssignment current;
+
+        public EditFormStepper(ListFragmentInterface source, OpenEditForm form, Clear clear) {
+            this.source = source;
+            this.form = form;
+            this.clear = clear;
+        }
+
+        @Override
+        public void openEditForm(TeacherAllAssignment teacherAllAssignment) {
+            current = teacherAllAssignment;
+            form.openEditForm(teacherAllAssignment);
+        }
+
+        @Override
+        public void clearEditForm() {
+            current = null;
+            clear.clearEditForm();
+        }
+
+        @Override
+        public boolean stepEditForm(int offset) {
+            List<TeacherAllAssignment> assignments = source.getAllAssignmentOFTeacher();
+            if (current == null || assignments == null) return false;
+            int index = assignments.indexOf(current);
+            int target = index + offset;
+            if (index < 0 || target < 0 || target >= assignments.size()) return false;
+            openEditForm(assignments.get(target));
+            return true;
+        }
+    }
 }
